The life of a search source is spelled in bare numbers. The methods that move a source along each test and assign 0, 3, 4, 5 or 6 on their own, so the rules for which move is allowed are scattered and hard to check. Outside code that wants to know whether a source is being searched, finished or waiting has to compare against the same numbers. Give the states public names, keep the rules for moving between them in one place, and let callers ask those three questions directly. State numbers, accepted moves, delays and counters must stay as they are.

The state of a source is a plain int, and the five methods that drive a search each carry their own piece of the rules. `begin` lets 0, 5 and 6 go to 3, `addProgress` lets 3 and 4 go to 4, `complete` lets 3 and 4 go to 5, and `setDelay` lets 3 go to 6. Nothing in those lines says what the numbers mean. To learn what may follow what, I have to read all five and assemble the picture myself.

The same opacity leaks out through `getState`, which hands back the raw number. I know that `QueryControlImpl` compares the result with 5 before it goes on, so the meaning of 5 already lives in a second class as a literal. Any other caller that wants to know whether a source is busy has to know that two values, 3 and 4, both count. That is knowledge this class should own.

So I want two things that belong together: names for the states, and one statement of the permitted moves. With the names public, a caller can write a readable comparison; with three small questions, for active, completed and waiting, it rarely needs to compare at all. With the moves in one function, the driving methods shrink to saying where they want to go and what else happens if they get there.

The names follow from what the methods do. The field starts at 0, so that is idle. `begin` enters 3, which is started. The first `addProgress` enters 4, which is searching. `complete` enters 5, and `setDelay` enters 6 together with a delay, which is waiting. The values 1 and 2 are never assigned or tested by any of these methods, so I do not invent names for them; I only note in the comment that they have no meaning here.

I consider a richer type for the state, with the moves attached to each value, and decide against it. `getState` returns an int that callers compare with a number, so a new type would need converting in both directions. The state is probably also written out as an int somewhere, which would call for one more conversion. Named int constants give the readability without touching what anyone receives.

For the rules, I use a static function that takes the state a source is in and the one it wants, with a switch on the target. Sorting by target fits, because each driving method except `setDelay` has exactly one target. Searching and completed share a branch, since both accept started and searching and nothing else. A small companion applies the move and reports whether it took place, which lets `begin` and `addProgress` use it directly as their condition.

That boolean matters for the counters. In `begin` the attempts, progress and tally are zeroed only when the source really moves to 3, and in `addProgress` the records are added only when the source is in 3 or 4. A refused move must therefore leave the counters alone, and testing the result of the move keeps that. Searching to searching has to count as an accepted move, or only the first report of progress would be added.

`setDelay` needs the most care, because it does not simply ask for the waiting state. A source in 4 is completed instead, and its delay is left untouched. I keep that branch first and explicit rather than folding it into the rules, since it is a choice of target and not a permission. Otherwise the method asks to move to waiting and takes the new delay only if that succeeds, which happens from 3 alone.

The check on the delay itself lists eight values one at a time, 60 through 67. Those are all the integers in that range, so a lower and an upper bound say the same thing. A value outside becomes 60, as now. I give the default its own name, separate from the lower bound, because they are equal only by coincidence of value, and a reader should not have to wonder which role a 60 plays. These three names stay private, as no caller needs them for what I am doing.

`restoreDelay` currently goes through `setDelay(60)` when the state is 3, and then assigns 60 to the delay anyway. The only lasting effect of that call is the step to 6. Asking for the waiting state and then setting the default delay gives the same outcome in every state: from 3 the source ends in 6, from any other state it stays put, and the delay is 60 either way.

Take a fresh source and call `begin`, `addProgress(1)` and then `setDelay(62)`. Under the present lines the state goes 0, 3, 4 and then 5, the progress is 1 and the delay is still 60, because a source in 4 completes rather than waits. Under the new lines each step asks for the same target and is accepted, and `setDelay` takes the searching branch, so the result is again 5, 1 and 60. The gain is that the caller can now ask whether the source is completed and get true.

Now take a fresh source, call `begin` and then `setDelay(99)`. Today 99 matches none of the listed values and turns into 60, the state is 3, so it becomes 6 with a delay of 60. The bounds reject 99 in the same way, and the move from started to waiting is accepted. With 64 instead, the delay is 64 in both versions, and a following `restoreDelay` leaves the state at 6 and puts the delay back to 60.

An unexpected state needs a thought too. If a source holds 1, for instance, none of the present conditions match, so it never moves. In the new function 1 is not among the origins of any branch, so every move from it is refused as well, and all three questions answer false. Waiting is deliberately not active: the source is not being searched while it waits, and `begin` can take it up again.

A test should pin the whole table, not just the happy path: from each of 0, 3, 4, 5 and 6, call each driving method and check state, delay and counters afterwards. The cases I care about most are `setDelay` in 4, `restoreDelay` in 3, delays of 59, 60, 67 and 68, and a second `begin` on a running source, which must not clear its progress. The three questions should be checked in each state too. Callers that compare with literal numbers keep working and can move to the names at their own pace.

@@ -11,6 +11,39 @@
  * about this source and its state.
  */
 public class SourceState implements SourceInfo, Cloneable {
+
+	/**
+	 * State of a source that has not been started. The values 1 and 2 have no
+	 * meaning in this class.
+	 */
+	public static final int STATE_IDLE = 0;
+
+	/**
+	 * State of a source whose search has started without any progress yet.
+	 */
+	public static final int STATE_STARTED = 3;
+
+	/**
+	 * State of a source whose search has notified some progress.
+	 */
+	public static final int STATE_SEARCHING = 4;
+
+	/**
+	 * State of a source whose search is completed.
+	 */
+	public static final int STATE_COMPLETED = 5;
+
+	/**
+	 * State of a source that was told to wait before being searched.
+	 */
+	public static final int STATE_WAITING = 6;
+
+	//lowest delay code accepted
+	private static final int LOWEST_DELAY = 60;
+	//highest delay code accepted
+	private static final int HIGHEST_DELAY = 67;
+	//delay code used when no other one applies
+	private static final int DEFAULT_DELAY = 60;
 
 	//attempts of search in the source so far
 	private int attempts = 0;
@@ -21,9 +54,9 @@
 	//name of the source 
 	private String name = null;
 	//current state of the source
-	private int state = 0;
-	//delay code of the source, between 60 and 67
-	private int delay = 60;
+	private int state = STATE_IDLE;
+	//delay code of the source, between LOWEST_DELAY and HIGHEST_DELAY
+	private int delay = DEFAULT_DELAY;
 
 	/**
 	 * Creates a new source state with the given name.
@@ -76,6 +109,37 @@
 	}
 
 	/**
+	 * Checks whether the source is being searched, with or without progress so
+	 * far. A waiting source is not active.
+	 * 
+	 * @return true if a search is under way in the source and false otherwise.
+	 */
+
+	public boolean isActive() {
+		return (state == STATE_STARTED) || (state == STATE_SEARCHING);
+	}
+
+	/**
+	 * Checks whether the search in the source is completed.
+	 * 
+	 * @return true if the search is completed and false otherwise.
+	 */
+
+	public boolean isCompleted() {
+		return state == STATE_COMPLETED;
+	}
+
+	/**
+	 * Checks whether the source was told to wait and has not begun again.
+	 * 
+	 * @return true if the source is waiting and false otherwise.
+	 */
+
+	public boolean isWaiting() {
+		return state == STATE_WAITING;
+	}
+
+	/**
 	 * Asks for the delay of the source.
 	 * 
 	 * @return the delay.
@@ -92,8 +156,7 @@
 
 	protected void begin() {
 		
-		if ((state == 0) || (state == 5) || (state == 6)) {
-			state = 3;
+		if (moveTo(STATE_STARTED)) {
 			attempts = 0;
 			progress = 0;
 			tally = 0;
@@ -109,8 +172,7 @@
 
 	protected void addProgress(int numberOfRecords) {
 
-		if ((state == 3) || (state == 4)) {
-			state = 4;
+		if (moveTo(STATE_SEARCHING)) {
 			progress = progress + numberOfRecords;
 		}
 	}
@@ -122,9 +184,7 @@
 
 	protected void complete() {
 		
-		if ((state == 3) || (state == 4)) {
-			state = 5;
-		}
+		moveTo(STATE_COMPLETED);
 	}
 
 	/**
@@ -133,10 +193,8 @@
 	 */
 	
 	protected void restoreDelay() {
-		if (state == 3) {
-			setDelay(60);
-		}
-		delay = 60;
+		moveTo(STATE_WAITING);
+		delay = DEFAULT_DELAY;
 	}
 
 	/**
@@ -149,17 +207,60 @@
 
 	protected void setDelay(int delay) {
 
-		if ((delay != 61) && (delay != 62) && (delay != 63) && (delay != 64)
-				&& (delay != 65) && (delay != 66) && (delay != 67) && (delay != 60)) {
-			delay = 60;
-		}
-
-		if (state == 4) {
+		if ((delay < LOWEST_DELAY) || (delay > HIGHEST_DELAY)) {
+			delay = DEFAULT_DELAY;
+		}
+
+		if (state == STATE_SEARCHING) {
 			complete();
-		} else if (state == 3) {
-			state = 6;
+		} else if (moveTo(STATE_WAITING)) {
 			this.delay = delay;
 		}
+	}
+
+	/**
+	 * Decides whether a source may go from one state to another. All the rules
+	 * about the order of the states are here.
+	 * 
+	 * @param from state the source is in.
+	 * @param to state the source should move to.
+	 * 
+	 * @return true if the move is allowed and false otherwise.
+	 */
+
+	private static boolean canMove(int from, int to) {
+
+		switch (to) {
+		case STATE_STARTED:
+			return (from == STATE_IDLE) || (from == STATE_COMPLETED)
+					|| (from == STATE_WAITING);
+		case STATE_SEARCHING:
+		case STATE_COMPLETED:
+			return (from == STATE_STARTED) || (from == STATE_SEARCHING);
+		case STATE_WAITING:
+			return from == STATE_STARTED;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the source to the given state if that is allowed from the current
+	 * one. Otherwise the source stays as it is.
+	 * 
+	 * @param newState state the source should move to.
+	 * 
+	 * @return true if the move was allowed and false otherwise.
+	 */
+
+	private boolean moveTo(int newState) {
+
+		if (canMove(state, newState) == false) {
+			return false;
+		}
+
+		state = newState;
+		return true;
 	}
 
   /**
